The declaration-centre goods screen ("报单中心") gives the user nothing to act on when loading goes wrong. If the goods request fails, the error is swallowed and the page stays blank with only its title, and there is no way to try again except backing out and re-entering. A response without a data array is passed straight to the list adapter, which probably cannot cope with it. The page should tell the user when there are no goods. When the request fails it should offer a retry or a way back. A successful load should behave exactly as it does now.

Today initView sets the title and then calls DataUtils.declargoods with an anonymous DataUtils.Get<ShopBean>. Success assigns shopBean.getData() to the list field, wraps it in a WeiBaoDanAdapter and sets that adapter on lv_list. Errors has an empty body. The header comment states the consequence plainly: errors are ignored, so the list stays empty. From the user's side, a slow or dead network and a failed server call look exactly like a page that is still loading. Nothing ever tells them otherwise, and nothing lets them try again.

Success has a second weak spot. It hands whatever getData() returns to the adapter without looking at it. If the server answers with no data array, list becomes null and the adapter is built around null. It will probably fail the first time the ListView asks for a count. Even if it does not, the user sees the same silent blank page as in the failure case.

The request is written inline in initView, and a retry needs to fire it again. So the first step is to move the declargoods call and its callback into a private loadGoods method. initView calls that method where the inline call used to be. The retry path calls the same method, so there is one place that loads the goods and one place that fills the list and the adapter. The click listener stays in initView and is registered once. Its comment still holds: rows only exist after Success has set both list and the adapter. A retry that succeeds replaces both together, so a tap still reads the list that belongs to the adapter on screen.

For the failure case I want a choice the user has to make, not just a notice. A toast would explain the blank page but would leave the user with no way forward. A dialog built with the platform's AlertDialog.Builder gives "重试", which calls loadGoods again, and "返回", which calls finish, the same thing the back arrow does. I make it non-cancelable so the user cannot dismiss it and land back on a dead page. If the activity is already finishing when the error arrives, for example because the user pressed back while the request was in flight, showing a dialog would leak its window. So Errors returns early when isFinishing() is true. Success already touches lv_list directly, so the callbacks are probably delivered on the main thread, and showing a dialog from Errors should be safe. That is worth confirming in DataUtils.

For the missing or empty result I take a lighter path. A null bean or a null data array becomes an empty ArrayList, so the adapter always gets a real list, and the list field is never null once Success has run. When the resulting list is empty, a short toast "暂无可报单商品" explains why the page is blank. An empty result is a valid answer, not an error, so it does not need a dialog or a retry. I considered reusing the dialog for this case too, but retrying an empty answer would most likely return the same empty answer.

Two examples show the difference. Suppose the request fails. Today the user sees the title and an empty list forever. With the new lines, a dialog appears with the message "商品加载失败，是否重试？". Choosing 重试 sends the request again, and choosing 返回 closes the page. Now suppose the server answers with a bean whose getData() is null. Today the adapter is constructed with null and probably throws while the list lays out. With the new lines, list is an empty ArrayList, the adapter shows no rows, and the toast appears. A normal answer with, say, three goods gives exactly what it gives now: three rows, and tapping the second one puts that item's goods_id and price plus pointtag 1 into Application and opens JiFenGoodsActivity.

The rest of the change follows from this. The imports need AlertDialog, DialogInterface, Toast and ArrayList. The header comment currently says errors are ignored and the list stays empty, which will no longer be true, so it has to describe the empty-list notice and the retry dialog instead. Nothing about what the page stores through Application changes, and neither does how it is opened: both entry points just call startActivity with this class, and that keeps working unchanged. The click handling, the back arrow and the stored keys stay as they are.

A test should cover three paths. With the request stubbed to call Errors, the dialog appears; its positive button triggers a second declargoods call, and its negative button finishes the activity. With Success given a bean whose data is null, the adapter's count is zero, no exception is thrown, and the empty notice is shown. With Success given a populated list, tapping a row stores that row's goods_id and price and starts JiFenGoodsActivity as before. It is also worth pinning down that an Errors callback arriving after finish shows no dialog.

@@ -2,15 +2,19 @@
  * Shows a list of goods. initView sets the title and loads the goods from DataUtils.declargoods
  * into a WeiBaoDanAdapter. A row tap stores that row's goods id and price, and a pointtag of 1,
  * through Application.put, then opens JiFenGoodsActivity. The list field is shared by the network
- * callback and the click listener. Errors are ignored, so the list stays empty.
+ * callback and the click listener. A missing data array is treated as an empty list and reported
+ * with a short notice; a failed request offers a retry dialog, and declining it closes the page.
  */
 package com.melrolio.app.javashop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -22,6 +26,7 @@
 import com.melrolio.app.javashop.net_utils.DataUtils;
 import com.synevia.sgzm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiBaoDanActivity extends BaseActivity {
@@ -43,19 +48,7 @@
     protected void initView() {
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("报单中心");
-        DataUtils.declargoods(new DataUtils.Get<ShopBean>() {
-            @Override
-            public void Success(ShopBean shopBean) {
-                list = shopBean.getData();
-                WeiBaoDanAdapter adapter = new WeiBaoDanAdapter(list, WeiBaoDanActivity.this);
-                lv_list.setAdapter(adapter);
-            }
-
-            @Override
-            public void Errors(Throwable e) {
-
-            }
-        });
+        loadGoods();
         // The listener is set before the data arrives. Rows exist only after Success sets both
         // list and the adapter, so a tap always finds list filled.
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +60,44 @@
                 Application.put("price", list.get(position).getPrice());
                 Application.put("pointtag", 1);
                 startActivity(JiFenGoodsActivity.class);
+            }
+        });
+    }
+
+    private void loadGoods() {
+        DataUtils.declargoods(new DataUtils.Get<ShopBean>() {
+            @Override
+            public void Success(ShopBean shopBean) {
+                List<ShopBean.DataBean> data = shopBean == null ? null : shopBean.getData();
+                list = data == null ? new ArrayList<ShopBean.DataBean>() : data;
+                WeiBaoDanAdapter adapter = new WeiBaoDanAdapter(list, WeiBaoDanActivity.this);
+                lv_list.setAdapter(adapter);
+                if (list.isEmpty()) {
+                    Toast.makeText(WeiBaoDanActivity.this, "暂无可报单商品", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void Errors(Throwable e) {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(WeiBaoDanActivity.this)
+                        .setMessage("商品加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadGoods();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
